The save dialog can only be confirmed by tapping the OK button. Someone who types a file name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save. Pressing Done or Enter in the file name field should act exactly like OK. An empty name should still show the existing warning and keep the dialog open, so saving can be done from the keyboard.

Today the only route to a save is the positive button. In onCreate its click handler is replaced with a View.OnClickListener that calls mOkButtonListner directly. That listener checks the typed name, builds FileName and mSelectedFile, calls the caller's listener and dismisses the dialog. editTextFileName has no editor-action handling. Pressing the keyboard's action key therefore does nothing useful. It probably just closes the keyboard or inserts a line break, depending on how the layout declares the field. The user then has to find and tap OK.

The cleanest fix is to route the keyboard action through mOkButtonListner, the same object the OK button uses. That keeps a single place for the empty-name toast, the CurrentDir + "/" + name join, the order in which FileName and mSelectedFile are set before the caller's listener, and the dismiss. I could instead copy the join and dismiss logic into the new handler, but the two paths would drift apart. I could also call performClick on the positive button, but that pulls in view click state for no gain. I wire this in onCreate, right next to the positive-button override, so both entry points to the same action sit together. mOkButtonListner is already assigned by then, because the constructor sets it.

For the keyboard to offer Done at all, the field has to be single-line with IME_ACTION_DONE. Otherwise the soft keyboard probably shows a newline key and a typed name could contain a line break. I set both in code rather than depend on whatever the layout declares. Soft keyboards usually report Done with a null KeyEvent and actionId IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and since it comes as both ACTION_DOWN and ACTION_UP, the handler would otherwise fire twice. I fire only on ACTION_DOWN but consume both, so the up event doesn't fall through and trigger anything else. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo, and TextView is already imported.

Two examples. First, CurrentDir is "/sdcard/photos", the field holds "wallet.csv", and the user presses Done. Today nothing is saved and the dialog stays open. With the handler, FileName becomes "/sdcard/photos/wallet.csv", mSelectedFile is that File, the caller's listener runs and the dialog is dismissed. That is the same result a caller gets from tapping OK, so callers that check mSelectedFile and FileName after confirming see identical values. Second, the field is empty and the user presses Done. mOkButtonListner shows "Please Enter a File Name", and because it does not dismiss in that branch, the dialog stays open, just as with the button.

A test should confirm a name through onEditorAction with IME_ACTION_DONE and check mSelectedFile and FileName against the same expected path the OK-button test uses. It should also check that an empty name leaves mSelectedFile null. For the hardware path, it should send an Enter down event followed by an up event and assert the caller's listener is invoked once.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -164,6 +166,29 @@
 		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mOkButtonListner.onClick(FileSaveDialog.this, BUTTON_POSITIVE);
+			}
+		});
+		// Done on the soft keyboard or Enter on a hardware keyboard confirms the name exactly
+		// like OK, including the empty-name warning that keeps the dialog open.
+		editTextFileName.setSingleLine(true);
+		editTextFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as down and up; confirm once and consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						mOkButtonListner.onClick(FileSaveDialog.this, BUTTON_POSITIVE);
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					mOkButtonListner.onClick(FileSaveDialog.this, BUTTON_POSITIVE);
+					return true;
+				}
+				return false;
 			}
 		});
 		// The first listing starts only here, once the dialog exists, and its result arrives
